Filling a TU.PR.MODIFIER contract from ordinary Java values takes too much hand work. SUBKEY and LOCAL.REF accept only one position per call, so every caller writes its own loop and keeps its own field numbers, and SUBKEY is read back the same way. AMOUNT takes only text, so a decimal amount has to be formatted first, and the obvious conversion can yield exponent notation. Callers should be able to set and read a run of sub keys together, set several local references by field number, and give a decimal amount that always arrives as plain digits. Existing calls must behave as they do now.

The contract is a thin, named layer over the generic property calls. setSubkey hands one String and one field number to setProperty under SUBKEY, getSubkey asks getProperty for one field number, setLocalref does for LOCAL.REF what setSubkey does for SUBKEY, and setAmount passes a String on untouched. Each of these is correct for a single value. The awkwardness starts when the caller holds a list of sub keys, a set of local references or a decimal number, which are the natural shapes for this data on the Java side.

For SUBKEY the cost is a loop and a counter in every caller. The comment in setSubkey even spells this out: each position is set by its own call with its multi number. Nothing in that method can notice a counter that is off by one or not advanced; two values given the same number simply go to the same position in two successive calls. Numbering a run of consecutive positions is mechanical, so I want it done once, next to the setter it serves.

AMOUNT is the less obvious trap. The comment there says that the value is stored as a String and that no parsing, rounding or sign check takes place. A caller with a BigDecimal therefore has to choose a conversion, and toString is the one most people reach for. For a number such as new BigDecimal("1E+3") that gives the text 1E+3, and the present setter passes it along without complaint. Whether the receiving application would accept that form is something I would not rely on; plain digits are the safe form.

The first new piece is setSubkeys, which takes a List of String and the number of the first position. It walks the list in order, calls setSubkey for each value and raises the number by one each time. I ask for the first number because the surrounding lines call the index a field number and never say where numbering starts. Building in 1 would probably match the usual practice, but it would be a guess frozen into the API, and it would also stop a caller from continuing after positions that are already filled.

For the same reason the method returns the number that follows the last one it used. Take a list holding BRANCH, USD and TR with a first number of 1. Today that is three calls, with 1, 2 and 3 written out or counted by the caller. With the new method it is one call that makes the same three setSubkey calls and returns 4, ready to be used as the start of a second run. An empty list sets nothing and returns the number it was given, so chained runs need no special case.

Reading back gets a counterpart, getSubkeys, with a first number and a count. The count has to come from the caller, because the getter here answers for one field number and gives no hint of how many are set. The result is a List of TProperty in field number order, each element being exactly what getSubkey returns for that position. I do not filter the elements: what getProperty answers for a position never set has to be checked in the base class, and dropping entries would break the link between list index and field number.

LOCAL.REF needs a different shape. Local references are probably addressed by a position with a fixed meaning, and a caller often wants only a few scattered ones, so a consecutive run would force filler values into the gaps. A Map from field number to value says precisely what is wanted. The entries 7 to B and 2 to A lead to two setLocalref calls, for 2 and for 7, and no other position is touched.

I copy that map into a TreeMap before walking it. A HashMap has no promised iteration order, and the order in which properties are set may well carry through to whatever is built from the contract; that depends on the base class and I would rather not find out through output that varies. Sorting by field number makes the sequence of calls the same for the same content. The cost is a small temporary map, which is negligible for a handful of references.

For the amount I considered overloading setAmount with a BigDecimal parameter and decided against it. Any caller that passes a literal null to setAmount compiles today, and with two reference-typed overloads that call would become ambiguous. A separate name, setDecimalAmount, avoids this and leaves the text setter exactly as it is. The new method delegates to setAmount, so there is still a single place where AMOUNT is written.

The conversion is toPlainString. With new BigDecimal("1E+3") it yields 1000, where toString yields 1E+3. With new BigDecimal("12.50") both yield 12.50, so the scale the caller chose survives, including the trailing zero. I do no rounding and no sign check: the existing comment makes clear that this class does not judge amounts, and how many decimals are right depends on the currency, which this method does not know. That comment therefore stays true and can stand.

One limit deserves a plain statement in the documentation. The bulk setters write the positions they are given and do not clear any others. If a contract already holds five sub keys and a list of three is set from the same first number, the fourth and fifth remain. Clearing them would need a way to remove a property, and I do not want to assume that setting null or an empty value does that. Saying so in the Javadoc of both methods lets a caller who reuses a contract act on it.

Null handling follows from the same restraint. A null inside the list, or a null map value, is handed to the single setter just as if the caller had passed it there. A null list, map or amount fails at once with a NullPointerException, before any property is set. I see no sensible silent meaning for a missing amount, since skipping it would leave an older value in place without anyone noticing.

Some text has to follow the code. The comment in setSubkey claims that every position needs its own call, which stops being true, so it should say that this method sets one position and point to the one for a run. The comment in setLocalref gets the same treatment. The class description, which only says that the contract represents the application, is the right spot for a short overview of the ways to fill it. The new types need imports from java.math and java.util, and the loops over a given list or map stay in plain enhanced-for style.

Tests should pin the equivalence first: a contract filled with setSubkeys and one filled by single calls must answer alike for every field number. Beyond that I would check the returned number for a filled and an empty list, a run that starts above 1, the size and order of what getSubkeys returns, a sparse local reference map given in descending order, and the amounts 1E+3 and 12.50 compared against contracts filled with the texts 1000 and 12.50. A last case should set a shorter list over a longer one and confirm that the later positions keep their values, since that is documented behaviour.

@@ -1,4 +1,10 @@
 package com.fendenor.tdk.core;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +12,12 @@
 /**
  * The TU.PR.MODIFIER contract is used to represent 
  * the TU.PR.MODIFIER application.
+ * <p>
+ * Every property can be set as text, one field at a time. For callers that
+ * hold ordinary Java values there are also setters which take several fields
+ * or a number at once: {@link #setSubkeys(List, int)} for a run of sub keys,
+ * {@link #setDecimalAmount(BigDecimal)} for the amount and
+ * {@link #setLocalrefs(Map)} for local references by field number.
  *
  */
 public class TTuprmodifier extends TContract
@@ -57,11 +69,31 @@
      */
     public void setSubkey(String aValue, int multi)
     {
-        // SUBKEY is indexed, and each position is set by its own call with its multi number.
+        // SUBKEY is indexed. This sets a single position, setSubkeys sets a run of them.
         setProperty(aValue, SUBKEY, multi);
     }
 
     /**
+     * Setter for several consecutive SUBKEY fields of the TU.PR.MODIFIER application. 
+     * Fields outside the given run are not cleared and keep the value they have.
+     *
+     * @param someValues The <code>String</code> values for SUBKEY property, in field order
+     * @param firstMulti A <code>int</code> specifying the field number of the first value
+     * @return The field number following the last one set, or <code>firstMulti</code>
+     *         if there are no values
+     */
+    public int setSubkeys(List<String> someValues, int firstMulti)
+    {
+        int multi = firstMulti;
+        for (String value : someValues)
+        {
+            setSubkey(value, multi);
+            multi++;
+        }
+        return multi;
+    }
+
+    /**
      * Getter for the SUBKEY property of the TU.PR.MODIFIER application. 
      *
      * @param multi A <code>int</code> specifying the field number
@@ -70,6 +102,24 @@
     public TProperty getSubkey(int multi)
     {
         return getProperty(SUBKEY, multi);
+    }
+
+    /**
+     * Getter for several consecutive SUBKEY fields of the TU.PR.MODIFIER application. 
+     *
+     * @param firstMulti A <code>int</code> specifying the field number of the first field
+     * @param count The number of fields to read
+     * @return The result of {@link #getSubkey(int)} for each field, in field order
+     */
+    public List<TProperty> getSubkeys(int firstMulti, int count)
+    {
+        List<TProperty> subkeys = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++)
+        {
+            // Nothing is filtered, so the list index always matches the field number offset.
+            subkeys.add(getSubkey(firstMulti + i));
+        }
+        return subkeys;
     }
 
     /**
@@ -104,6 +154,18 @@
     }
 
     /**
+     * Setter for the AMOUNT property of the TU.PR.MODIFIER application, taking a number. 
+     * The amount is written in plain digits, never with an exponent, and keeps its scale.
+     *
+     * @param aValue The <code>BigDecimal</code> value for AMOUNT property, not null
+     */
+    public void setDecimalAmount(BigDecimal aValue)
+    {
+        // toString() could give 1E+3 where 1000 is meant.
+        setAmount(aValue.toPlainString());
+    }
+
+    /**
      * Getter for the AMOUNT property of the TU.PR.MODIFIER application. 
      *
      * @return The <code>TProperty</code> set for AMOUNT property
@@ -142,11 +204,28 @@
      */
     public void setLocalref(String aValue, int multi)
     {
-        // LOCAL.REF takes an index in this application.
+        // LOCAL.REF takes an index in this application. setLocalrefs sets several positions.
         setProperty(aValue, LOCAL_REF, multi);
     }
 
     /**
+     * Setter for several LOCAL.REF fields of the TU.PR.MODIFIER application. 
+     * The field numbers need not be consecutive. Fields without an entry are not
+     * cleared and keep the value they have.
+     *
+     * @param someValues The <code>String</code> values for LOCAL.REF property by field number
+     */
+    public void setLocalrefs(Map<Integer, String> someValues)
+    {
+        // Sorted by field number, so the order of the calls does not depend on the given map.
+        Map<Integer, String> sorted = new TreeMap<Integer, String>(someValues);
+        for (Map.Entry<Integer, String> entry : sorted.entrySet())
+        {
+            setLocalref(entry.getValue(), entry.getKey().intValue());
+        }
+    }
+
+    /**
      * Getter for the LOCAL.REF property of the TU.PR.MODIFIER application. 
      *
      * @param multi A <code>int</code> specifying the field number
